The pay chapter dialog can only be themed once it has been displayed. Calling `applyTheme` on a freshly built dialog crashes, because the views it paints do not exist yet, so a caller has to show the dialog first and colour it afterwards. The day and night looks are also written out as two long parallel blocks that are easy to let drift apart. A theme chosen before the first show should be remembered and in place when the dialog appears, and each look should be described once. Colours, images and the navigation bar must otherwise stay exactly as they are.

`applyTheme` does two jobs at present. It sets the navigation bar colour through ImmersionBar, and then it goes straight on to the dialog's own views, starting with `rlBg.setBackgroundColor`. Those views are fields that ButterKnife fills in during `onCreate`, and `onCreate` only runs when the dialog is shown for the first time. The comment above the method admits this: it tells the caller to wait until `onCreate` has run.

That is an awkward rule for a public method. A caller who builds the dialog, hands it its chapter and then picks a look is doing things in a natural order, yet the result is a `NullPointerException` on `rlBg`. The only safe order is to show first and paint second, which means the dialog starts out in whatever colours its layout gives it. The theme is a property of the dialog, and the dialog should be able to hold it until it can be used.

The second problem is the shape of the method. The night branch and the day branch make the same sequence of calls on the same views and differ only in the resource ids. Nothing ties the two together, so a view added to one branch and forgotten in the other would keep its previous colour after a switch. Deferring the painting would be clumsy on top of that structure, so I want to settle both at once.

My plan is to separate what a look consists of from the act of painting it. A small private enum, `Palette`, holds the resource ids for `DAY` and `NIGHT`, and a single private method, `paintViews`, applies whichever one is current. `applyTheme` then keeps the navigation bar line, records the choice in a field and paints immediately if the views are bound. `onCreate` paints at its end if a choice was recorded earlier.

I considered simply storing the boolean and calling `applyTheme` again from `onCreate`. That would work for the crash, but it would run the ImmersionBar line twice for one request, and it needs a third state to mean that nobody has asked for a theme. A nullable palette field expresses that third state directly, and keeping the painting in its own method leaves the navigation bar out of the deferred part.

Returning early from `applyTheme` when the views are missing would be smaller still, but it is the wrong fix. The crash would disappear and the request would vanish with it: a dialog asked to be dark would come up in its layout colours with no sign of why. Remembering the choice is the point, and the check on `rlBg` only decides when the painting happens.

Take `applyTheme(true)` on a new dialog while the session language is "pt". Today the navigation bar is coloured, and then the first call on `rlBg` throws, so neither `black3` nor `img_pay_thanks_pt_night` is ever set. With the new code the same call stores `Palette.NIGHT`, finds `rlBg` null and returns. The first show then runs `onCreate`, which binds the views and paints the background with `black3`, the close button with `icon_close_grey` and the thanks image with `img_pay_thanks_pt_night`.

Now take `applyTheme(false)` on a dialog already on screen, with the language set to "en". Today the day branch gives a white background, `icon_close_black`, `img_pay_thanks_en`, `btn_txt_color` for the content line and `item_cate_text` for the price, currency, checkbox and balance. Under the new code `Palette.DAY` carries those same ids and `paintViews` runs at once, so the visible result is the same.

In both branches the currency, checkbox and balance texts share one colour: `white6` at night and `item_cate_text` by day. One palette entry, `secondaryText`, can therefore serve all three. The price has to remain separate, since at night it uses `white4` along with the content line, while by day it takes `item_cate_text` and the content line takes `btn_txt_color`. Folding the price into either group would change a colour in one of the looks.

The navigation bar follows `ReadSettings` and not the argument, and I leave that alone. `ChapterCatelogActivity` passes a fixed `false`, while `ReadViewActivity` passes the reader's own night mode, so in the first case the bar and the dialog can differ. That may well be deliberate, and changing it would alter what an existing caller gets. The line also keeps running at the moment of the call, even when the dialog has not been shown.

The language check moves into `paintViews`, so for a theme set early it is read when the dialog is first created and not when `applyTheme` is called. That seems the better moment, because it matches what the reader is about to see. For a dialog that already has its views, the check still happens within the call, as it does now.

If nobody calls `applyTheme`, the palette stays null, `onCreate` paints nothing and the layout's own colours remain, which is today's behaviour. If it is called twice before the first show, the later choice wins. If it is called after a dismiss, the views are still bound, so they are repainted straight away. `onCreate` runs once per dialog, so the deferred painting cannot later override a newer choice.

The palette's constructor takes nine ints, and a swapped pair would compile. I annotate the parameters with `ColorRes` and `DrawableRes` so that lint can catch a colour passed where an image belongs; both come from the same annotation package as `NonNull`. Two colours in the wrong order would still get through, so the arguments follow the field order and deserve a careful read. I keep the existing ways of resolving colours, including `getResources().getColor` for the background, so that no value is looked up differently.

A test should pin down the ordering first: `applyTheme(true)` followed by `show` must not throw and must leave the night background and lock image in place, and the same pair of calls in reverse order must end in the same state. A second case should switch from night to day on a shown dialog and check every themed view, since that is where a missing entry would show. A third should show the dialog without any theme and confirm that the layout's colours are untouched. The "pt" and "en" thanks images need checking in both looks.

@@ -3,6 +3,7 @@
  * chapter, its config and its index through setChapter, and a listener through setPayCallback,
  * before show. onCreate inflates the layout, binds the views and wires the close button, pay
  * button and auto-pay checkbox. show then fills in the price and balance from UserSession.
+ * applyTheme picks the day or night look and may be called before or after show.
  * Pressing pay opens the purchase screen when the balance cannot cover the chapter's consume
  * count; otherwise it passes the chapter id and index to the callback.
  */
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -80,6 +83,11 @@
      * Kept for ImmersionBar in applyTheme.
      */
     private Activity activity;
+    /**
+     * The look last chosen through applyTheme. While it is null, the views keep the colours of
+     * the layout.
+     */
+    private Palette palette = null;
 
     public PayChapterDialogM(@NonNull Activity context) {
         super(context, R.style.Pay_Dialog);
@@ -153,44 +161,33 @@
     /**
      * The navigation bar colour follows ReadSettings' night mode, while every other view follows
      * the isNightMode argument. The thanks image uses the Portuguese variant when the session
-     * language is "pt" and the English one otherwise. The views must already be bound, so call
-     * this only after onCreate has run.
+     * language is "pt" and the English one otherwise. Before the first show the views are not
+     * bound yet; the choice is then kept and onCreate paints it.
      */
     public void applyTheme(boolean isNightMode) {
         com.gyf.immersionbar.ImmersionBar.with(activity).navigationBarColor(ReadSettings.getInstance().isNightMode() ? R.color.black : com.just.agentweb.R.color.white).init();
-        if (isNightMode) {
-            rlBg.setBackgroundColor(getContext().getResources().getColor(R.color.black3));
-            mIv_batch_close.setImageResource(R.drawable.icon_close_grey);
-            if (TextUtils.equals("pt", UserSession.getInstance().getCurrentLang())) {
-                ivThanks.setImageResource(R.drawable.img_pay_thanks_pt_night);
-            } else {
-                ivThanks.setImageResource(R.drawable.img_pay_thanks_en_night);
-            }
-            tvPayContent.setTextColor(ContextCompat.getColor(getContext(), R.color.white4));
-            mTv_pay_price.setTextColor(ContextCompat.getColor(getContext(), R.color.white4));
-            tvCurrency.setTextColor(ContextCompat.getColor(getContext(), R.color.white6));
-            cb_auto.setTextColor(ContextCompat.getColor(getContext(), R.color.white6));
-            cb_auto.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(
-                    getContext().getResources(), R.drawable.fb_radio_selector_night, null), null, null, null);
-            mTv_pay_balance.setTextColor(ContextCompat.getColor(getContext(), R.color.white6));
-            ivLock.setImageResource(R.drawable.icon_reader_pay_chapter_lock_night);
-        } else {
-            rlBg.setBackgroundColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
-            mIv_batch_close.setImageResource(R.drawable.icon_close_black);
-            if (TextUtils.equals("pt", UserSession.getInstance().getCurrentLang())) {
-                ivThanks.setImageResource(R.drawable.img_pay_thanks_pt);
-            } else {
-                ivThanks.setImageResource(R.drawable.img_pay_thanks_en);
-            }
-            tvPayContent.setTextColor(ContextCompat.getColor((getContext()), R.color.btn_txt_color));
-            mTv_pay_price.setTextColor(ContextCompat.getColor(getContext(), R.color.item_cate_text));
-            tvCurrency.setTextColor(ContextCompat.getColor(getContext(), R.color.item_cate_text));
-            cb_auto.setTextColor(ContextCompat.getColor((getContext()), R.color.item_cate_text));
-            cb_auto.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(
-                    getContext().getResources(), R.drawable.fb_radio_selector, null), null, null, null);
-            mTv_pay_balance.setTextColor(ContextCompat.getColor(getContext(), R.color.item_cate_text));
-            ivLock.setImageResource(R.drawable.icon_reader_pay_chapter_lock);
-        }
+        palette = isNightMode ? Palette.NIGHT : Palette.DAY;
+        if (rlBg != null) paintViews();
+    }
+
+    /**
+     * Applies the chosen palette to every themed view. Needs the views bound and palette set.
+     */
+    private void paintViews() {
+        rlBg.setBackgroundColor(getContext().getResources().getColor(palette.background));
+        mIv_batch_close.setImageResource(palette.closeIcon);
+        boolean portuguese = TextUtils.equals("pt", UserSession.getInstance().getCurrentLang());
+        ivThanks.setImageResource(portuguese ? palette.thanksPt : palette.thanksEn);
+        ivLock.setImageResource(palette.lockIcon);
+        cb_auto.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(
+                getContext().getResources(), palette.autoPaySelector, null), null, null, null);
+
+        tvPayContent.setTextColor(ContextCompat.getColor(getContext(), palette.contentText));
+        mTv_pay_price.setTextColor(ContextCompat.getColor(getContext(), palette.priceText));
+        int secondaryColor = ContextCompat.getColor(getContext(), palette.secondaryText);
+        tvCurrency.setTextColor(secondaryColor);
+        cb_auto.setTextColor(secondaryColor);
+        mTv_pay_balance.setTextColor(secondaryColor);
     }
 
     public void refreshPayInfo() {
@@ -225,6 +222,8 @@
 
         setupWindow();
         setListeners();
+        // A theme chosen before the first show could not be painted until now.
+        if (palette != null) paintViews();
     }
 
     /**
@@ -236,4 +235,44 @@
         super.show();
         refreshPayInfo();
     }
+
+    /**
+     * The resources that make up one look of the dialog. secondaryText colours the currency, the
+     * auto-pay checkbox and the balance.
+     */
+    private enum Palette {
+        DAY(com.just.agentweb.R.color.white, R.drawable.icon_close_black,
+                R.drawable.img_pay_thanks_pt, R.drawable.img_pay_thanks_en,
+                R.drawable.icon_reader_pay_chapter_lock, R.drawable.fb_radio_selector,
+                R.color.btn_txt_color, R.color.item_cate_text, R.color.item_cate_text),
+        NIGHT(R.color.black3, R.drawable.icon_close_grey,
+                R.drawable.img_pay_thanks_pt_night, R.drawable.img_pay_thanks_en_night,
+                R.drawable.icon_reader_pay_chapter_lock_night, R.drawable.fb_radio_selector_night,
+                R.color.white4, R.color.white4, R.color.white6);
+
+        final int background;
+        final int closeIcon;
+        final int thanksPt;
+        final int thanksEn;
+        final int lockIcon;
+        final int autoPaySelector;
+        final int contentText;
+        final int priceText;
+        final int secondaryText;
+
+        Palette(@ColorRes int background, @DrawableRes int closeIcon,
+                @DrawableRes int thanksPt, @DrawableRes int thanksEn,
+                @DrawableRes int lockIcon, @DrawableRes int autoPaySelector,
+                @ColorRes int contentText, @ColorRes int priceText, @ColorRes int secondaryText) {
+            this.background = background;
+            this.closeIcon = closeIcon;
+            this.thanksPt = thanksPt;
+            this.thanksEn = thanksEn;
+            this.lockIcon = lockIcon;
+            this.autoPaySelector = autoPaySelector;
+            this.contentText = contentText;
+            this.priceText = priceText;
+            this.secondaryText = secondaryText;
+        }
+    }
 }
